When kind 0 runs with a valid context and the stage is neither a success nor a partial result, the flag is set to true and nothing else happens. The caller is never told that neither outcome arrived. Let callers optionally supply an action to run in that situation, so a screen can react. Code that constructs the task as it does today must behave exactly as before.

In the kind 0 handling, once `valid` is true the flag cell receives `Boolean.TRUE`, the stage is read, and two `instanceof` tests follow. A `SuccessResult` goes to the one-argument callback and a `PartialResult` goes to the two-argument one. There is no third arm, so any other stage, including a null one, falls out of the chain. The flag has changed by then, but neither callback has run, and `invoke` gives the caller no sign of which path was taken.

A caller could compare the flag against its own record of whether a callback fired, but that repeats a decision this class already makes. The natural place for the reaction is a final arm on the existing chain. I pass that arm no argument: the two known results have a `value` to hand over, while for anything else I know nothing about the contents. A `Function0` fits, and a caller that wants the stage itself can probably read it from the cell it supplied. Reusing one of the existing callbacks would be wrong, because each expects data that is not there.

The constructor has six parameters and probably several call sites, so I keep that signature and have it delegate with null to a wider one. The extra argument goes last, after `kind`, which leaves the confusing order of the others alone. I type it as `Function0` rather than `Object`, since it has one meaning only and the compiler can then check it. Null means the present silence, so the new arm tests for it before calling. Other kinds do not use the action, and the field comment says so. The class comment speaks of a single constructor, so it needs to cover both, and the comment above the `instanceof` chain has to describe the third outcome.

Take a valid context and a stage cell holding null. Today the flag becomes true and both callbacks stay idle. With an action supplied, the flag becomes true and then the action runs once; with the six-argument constructor, the result is the same as today. Now take a `SuccessResult` whose `value` is "42". The one-argument callback receives "42" both before and after, and a supplied action stays idle because the first arm has already matched.

A test should pin down that the action runs exactly once for a null stage and for some stage that is neither known result, and that the flag is already true when it does. It should also check that the action stays idle for a success, for a partial result and for an invalid context, since the whole chain sits inside `if (valid)`. A last case should build the task with six arguments, give it an unmatched stage, and confirm that only the flag changes and nothing is thrown.

@@ -2,9 +2,10 @@
  * A no-argument callback whose behavior is chosen by kind: kind 0 handles the result of creating a
  * discussion, and any other kind decides whether a channel needs outgoing settings before going
  * on. The Object fields are cast differently in each branch, so callers must pass values of the
- * types that branch expects, or invoke throws ClassCastException. The constructor takes its
- * arguments in a different order from the field declarations. Both branches return the Kotlin Unit
- * instance.
+ * types that branch expects, or invoke throws ClassCastException. The constructors take their
+ * arguments in a different order from the field declarations, and the longer one also accepts an
+ * action for kind 0 to run when there is no result to hand over. Both branches return the Kotlin
+ * Unit instance.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
     public final Object callback;
     public final Object onDone;
     public final BaseViewModel target;
+    // Used by kind 0 only: runs when the stage is neither a success nor a partial result. Null
+    // means that such a stage is passed over silently.
+    public final Function0 onOtherStage;
 
     public ChannelActionTask(BaseViewModel target, Object channel, Object callback, Object activity, Object onDone, byte kind) {
+        this(target, channel, callback, activity, onDone, kind, null);
+    }
+
+    // Kinds other than 0 accept onOtherStage but never invoke it.
+    public ChannelActionTask(BaseViewModel target, Object channel, Object callback, Object activity, Object onDone, byte kind, Function0 onOtherStage) {
+        this.onOtherStage = onOtherStage;
         this.kind = kind;
         this.target = target;
         this.channel = channel;
@@ -55,11 +65,14 @@
                     ((StateCell) flagState).setValue(Boolean.TRUE);
                     Stage stage = (Stage) ((StateCell) stageState).getValue();
                     // A success passes only its value, while a partial result also passes the id
-                    // of its details. Any other stage invokes neither callback.
+                    // of its details. Any other stage, including null, invokes neither of those
+                    // callbacks and runs onOtherStage instead, if one was supplied.
                     if (stage instanceof SuccessResult) {
                         ((Function1) successCallback).invoke(((SuccessResult) stage).value);
                     } else if (stage instanceof PartialResult) {
                         ((Function2) partialCallback).invoke(((PartialResult) stage).value, ((PartialResult) stage).details.id);
+                    } else if (this.onOtherStage != null) {
+                        this.onOtherStage.invoke();
                     }
                 }
                 return kotlinUnit;
